The filter button is supposed to be hidden for card installments, but that only works when installments sit next to the current period tab. When the card transactions screen opens with installments as its only tab, nothing hides the button, and closing a search can bring it back on any installments tab. Filtering should never be offered for installments, however the screen is opened, while other tabs behave as before.

The installments tab is meant to have no filter, and `updateFilterVisibility` expresses that as `position == 1`. Its own comment admits the limit: position 1 is the installments tab only when both tabs exist. If installments is the only page, it sits at position 0, and the comparison would choose `View.VISIBLE` for it. In that layout the method does not even run at startup, because in `setupToolbar` it is reached only through `onPageSelected`, and a single page leaves nothing to swipe to. The button therefore keeps whatever visibility the toolbar setup gave it, which is probably visible, since the current period tab also relies on that starting state.

`closeSearch` has a related gap. It decides from `canShowFilter()` alone and never consults the installments rule. If the installments fragment answers true there, closing a search brings the button back on a tab where paging has just hidden it. I still have to check what that fragment returns, but the activity should not depend on the answer.

The cause is that a tab index stands in for the kind of page, so I will ask the adapter for the page at a position and test whether it is a `FaceliftCardCreditCardInstallmentsFragment`. Comparing against the transaction type as well as the index would also work, but it would repeat the tab layout rules in a second place and break again if the tabs were reordered. Relying only on `canShowFilter()` while paging is tempting, but it could hide the filter on the current period tab, where paging shows it unconditionally today.

With both tabs, position 0 gives `View.VISIBLE` and position 1 gives `View.GONE` under the present rule and under the new one. With installments alone, position 0 gives `View.VISIBLE` under the present rule and `View.GONE` under the new one. For `closeSearch` on an installments page whose `canShowFilter()` is true, the present result is `View.VISIBLE` and the new result is `View.GONE`. A current period page keeps following its own `canShowFilter()` answer, and a missing fragment still leaves the button hidden.

The first page needs its own check at the end of `setupToolbar`, after the toolbar has been configured. That check should only hide the button and never force it visible, so that a screen starting on the current period tab keeps its present starting state. The deeplink hub opens this screen through `createNavigation`, whose contract does not change. A test should launch the screen with installments alone and expect the filter to be gone both at startup and after a search is opened and closed. It should also page back and forth with both tabs, and close a search on the installments tab while `canShowFilter()` returns true.

@@ -98,8 +98,8 @@
         ActionBarFilter.setOnClickListener { openFilter() }
         ActionBarBackButton.setOnClickListener { goBack() }
         // closeSearch clears the text, so the new page also gets onSearchTextChanged with an empty
-        // string. updateFilterVisibility runs last, so its position rule replaces the visibility
-        // that closeSearch set.
+        // string. updateFilterVisibility runs last, so its rule for the new page replaces the
+        // visibility that closeSearch set.
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 forwardSearchOpened()
@@ -107,11 +107,23 @@
                 forwardPageChange(position)
             }
         })
+        // The listener does not run for the page the screen opens on. Only hide here, so that other
+        // pages keep the visibility that the toolbar setup gave them.
+        if (isInstallmentsPage(viewPager?.currentItem.orZero())) {
+            ActionBarFilter.visibility = View.GONE
+        }
     }
 
     private fun updateFilterVisibility(position: Int) {
-        // Position 1 is the installments tab when both tabs exist, and its filter is hidden.
-        ActionBarFilter.visibility = if (position == 1) View.GONE else View.VISIBLE
+        ActionBarFilter.visibility = if (isInstallmentsPage(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Installments cannot be filtered. Their tab is second when both tabs exist and first when it
+     * is the only one, so the page itself is checked instead of a fixed position.
+     */
+    private fun isInstallmentsPage(position: Int): Boolean {
+        return adapter.getItem(position) is FaceliftCardCreditCardInstallmentsFragment
     }
 
     private fun setupTabs() {
@@ -172,8 +184,10 @@
         edittext_toolbar_search.visibility = View.GONE
         ActionBarStepTextView.visibility = View.VISIBLE
         ActionBarTitleTextView.visibility = View.VISIBLE
-        // No fragment, or one that refuses, leaves the filter hidden.
-        ActionBarFilter.visibility = if (currentFragment?.canShowFilter().booleanOrFalse()) View.VISIBLE else View.GONE
+        // No fragment, one that refuses, or the installments page leaves the filter hidden.
+        val filterAllowed = currentFragment?.canShowFilter().booleanOrFalse()
+                && !isInstallmentsPage(viewPager?.currentItem.orZero())
+        ActionBarFilter.visibility = if (filterAllowed) View.VISIBLE else View.GONE
         Utility.hideKeyboard(edittext_toolbar_search)
     }
 
